The conversation view has two copies of the same fallback for when no list adapter exists yet: one when a message page arrives, one when a single row is appended. Both build an adapter over a null list and then drop the data they were given. I want one consistent way to get a usable adapter so that both paths always keep their rows, and the dead loop in the receive path should go.

Right now `OnMessagesReceived` and `AppendMessage` each contain the same `if (nAdapter == null)` branch. That branch calls `new MessagesAdapter(getContext(), null)` and then `theList.setAdapter(nAdapter)`. The work only happens in the else branch. In the receive path the else branch clears the adapter, reverses the result and adds it. In the append path it adds the single row. So when the fallback runs, the page that just arrived or the message just typed is silently thrown away. On top of that, the new adapter wraps a null list, so the list's first `getCount` would probably fail with a NullPointerException. The receive path also carries an empty `for(MessageInfo n : messages)` loop that does nothing.

In practice `Init` always calls `SetupAdapter`, which installs an adapter over a fresh `ArrayList`, so both fallbacks are most likely dead code for the three-argument constructor. The duplication still costs something. Two places restate the adapter-creation rule and both get it wrong, so anyone reading either method has to work out that the odd branch cannot run.

I'll add one small private accessor that returns `nAdapter` and calls `SetupAdapter` first when it is null. Both paths then add their rows to whatever it returns. I prefer this to deleting the null checks outright. `Refresh` and `SetMessageListener` already treat `nAdapter` as possibly null, so a guard that actually works keeps that intent instead of quietly dropping it. It also reuses `SetupAdapter`, which is already the one place that knows how to build a correct adapter over a modifiable list. I don't want a third construction site. `SetupAdapter` stays public with the same behaviour, so the fragment that creates this view and calls `SetMessageListener` on it notices nothing.

Behaviour along the reachable path does not change. Suppose a page arrives as [c, b, a] and the adapter exists. Today the adapter is cleared, the list is reversed and a, b, c are shown top to bottom. With the accessor the same three calls run on the same object, so the result is the same. Sending "hi" appends a type 1 row exactly as before. Along the unreachable path the result gets better: the page or row is kept in a properly backed adapter instead of being lost. The order of the `SetRefreshing(false)` calls, the toast on a null page, `ShowLoadingFooter(false)` and `CheckShowEmptyList` all stay where they are. Removing the empty loop changes nothing, because its body is empty.

Nothing else in the file has to change. The comment about the reversed order moves along with the three lines it describes. A test should check three things: a received page is shown in reversed order, a sent message appears as a new last row immediately, and a push for this friend appends a type 0 row.

@@ -141,18 +141,12 @@
                 return;
             }
             SetRefreshing(false);
-            for(MessageInfo n : messages) {
-            }
-            if (nAdapter == null){
-                nAdapter = new MessagesAdapter(getContext(), null);
-                theList.setAdapter(nAdapter);
-            }else{
-                // All rows are replaced by the reversed result, so a reply of [c, b, a] is shown
-                // top to bottom as a, b, c.
-                nAdapter.clear();
-                Collections.reverse(messages);
-                nAdapter.addAll(messages);
-            }
+            // All rows are replaced by the reversed result, so a reply of [c, b, a] is shown
+            // top to bottom as a, b, c.
+            MessagesAdapter adapter = GetAdapter();
+            adapter.clear();
+            Collections.reverse(messages);
+            adapter.addAll(messages);
             // The loading footer goes away once a page has arrived, and the empty text is then
             // shown only if no rows remain.
             ShowLoadingFooter(false);
@@ -185,12 +179,16 @@
         MessageInfo nm = new MessageInfo();
         nm.message = message;
         nm.id = type;
-        if (nAdapter == null){
-            nAdapter = new MessagesAdapter(getContext(), null);
-            theList.setAdapter(nAdapter);
-        }
-        else
-            nAdapter.add(nm);
+        GetAdapter().add(nm);
+    }
+    /**
+     * Returns the list adapter, installing one through SetupAdapter first if none exists yet, so
+     * every caller adds rows to an adapter backed by a modifiable list.
+     */
+    private MessagesAdapter GetAdapter(){
+        if (nAdapter == null)
+            SetupAdapter();
+        return nAdapter;
     }
     /**
      * The empty text shows when there is no adapter or it holds no rows, and hides otherwise.
